The tab strip does not always follow the pager's settled page. If it is attached to a pager that already shows a later page, the selected tab can stay scrolled out of sight until the user swipes. After a resize, the row is not re-aligned either. When a scroll settles, the strip is re-scrolled, but the indicator keeps whatever page and fraction it last stored. The strip should always show the current page's tab and indicator.

The strip only scrolls inside `scrollToTab`, and that runs only from the pager callbacks: `onPageScrolled` and the idle branch of `onPageScrollStateChanged`. `scrollToTab` needs real tab positions (`getLeft`, `getWidth`). When `setViewPager` builds the tabs, nothing has been measured yet, and no scroll callback fires just because a listener was installed. So a pager that starts on a later page leaves the strip at scroll 0. Tab widths also change after layout, for example when the selected text size differs, or on a resize or rotation. Nothing re-aligns the row when that happens.

Example: six wrap-content tabs, each 120 px wide, a 360 px wide strip, density 2 so `mScrollOffset` is 100 px, and the pager already on item 4. Today scrollX stays 0, and tab 4 spans 480..600, entirely off-screen, until the user drags. With the change, the first layout calls `scrollToTab(4, 0)`, which asks for 480 − 100 = 380, and `HorizontalScrollView` clamps that to its maximum scroll of 720 − 360 = 360. The selected tab then sits in view.

The natural hook is `onLayout`. It is the first moment the tab bounds are valid, and it runs again whenever they change. After `super.onLayout`, I call `scrollToTab(mCurrent, mOffset)` when a pager is attached. Using the stored page and fraction, not just `getCurrentItem()`, means a relayout in the middle of a drag does not yank the row away from where the indicator is. Posting a runnable from `setViewPager` would be the other obvious route. It would only cover the first attach, not later size changes, and it would race with layout. An out-of-range `mCurrent` is harmless because `scrollToTab` already ignores a missing child. A relayout caused by `updateTabStyles` during a page change just re-applies the current state.

The second place is the idle branch. Its comment says it clears any offset left from the last scroll callback, but today it only scrolls. `mCurrent` and `mOffset` stay untouched, so `onDraw` keeps drawing the indicator from them. If the last `onPageScrolled` left a small fraction, or the pager settled without a final zero-offset callback, the scroll snaps to the page while the indicator stays partway toward the next tab. For instance, `mCurrent` 1 with `mOffset` 0.02 keeps the bar slightly shifted after the scroll has snapped. The branch should store the settled page in `mCurrent`, zero `mOffset`, scroll with those values and call `invalidate()`. The indicator then matches the scroll position, and the comment becomes true.

No public method or caller behaviour changes, except that the strip now shows the right place on attach and after settling. A test should cover three cases. First, attach to a pager whose current item is beyond the visible width and check that scrollX after layout equals the tab's left minus the scroll offset. Second, after a settle following a partial scroll, check that the indicator's bounds equal the selected tab's bounds. Third, check that page 0 still lays out flush left.

@@ -97,9 +97,12 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					// Once the pager settles, the strip snaps to that page with no fraction,
-					// clearing any offset left from the last scroll callback.
-					scrollToTab(mPager.getCurrentItem(), 0);
+					// Once the pager settles, the strip and the indicator snap to that page with
+					// no fraction, clearing any offset left from the last scroll callback.
+					mCurrent = mPager.getCurrentItem();
+					mOffset = 0;
+					scrollToTab(mCurrent, 0);
+					invalidate();
 				}
 			}
 		});
@@ -162,6 +165,18 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout. setViewPager builds the tabs before they are
+		// measured, so this is where the strip first scrolls to the pager's page, and where it
+		// catches up after the tabs are resized (for example by a different selected text size).
+		// The stored page and fraction are used so a relayout mid-drag keeps the row in place.
+		if (mPager != null) {
+			scrollToTab(mCurrent, mOffset);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		View tab = mTabs.getChildAt(mCurrent);
